When the stretch tabs screen opens, the header above the tabs does not name the muscle group of the first tab. The tab bar already shows the first tab as selected, but the header keeps whatever text the layout starts with, and it only changes once the user moves to another tab. Swiping away and back to the first tab is the only way to see its title. The header should always match the selected tab, including the one selected when the screen first appears.

The header text in this fragment is driven entirely by an OnTabSelectedListener. Its onTabSelected reads tab.getPosition() and, through a seven-case switch, calls titleText.setText with the matching musculo string. Nothing else in onCreateView ever writes to titleText. The existing comment above the listener says it plainly: only selections reported after this listener is added change titleText.

The trouble is ordering. The TabLayoutMediator is created and attach() is called before the listener is registered. attach() builds the seven tabs from the adapter and leaves one of them selected, the one for the pager's current item, which on a fresh view is position 0. That selection happens while no title listener exists. TabLayout only calls onTabSelected when the selection changes later, so the first tab's selection is never reported and the header keeps the layout's initial text for txt_ejr.

With the present lines, opening the screen gives the first tab highlighted and the header showing the layout default. Swiping to position 2 sets R.string.musculo_12, and swiping back to 0 finally sets R.string.musculo_1. With the fix, opening the screen shows R.string.musculo_1 immediately, and the later swipes behave exactly as they do now.

One obvious option is to move the addOnTabSelectedListener call above attach(). I am not keen on that. Whether the listener is then told about the first tab depends on how TabLayout and the mediator order tab creation and selection internally, and that is not something this fragment should quietly depend on. A second option is to call tabLayout.getTabAt(0).select() after registering. But selecting a tab that is already selected goes to onTabReselected, which is empty here, so the header still would not change.

The direct approach is to set the title explicitly once, right after the listener is registered, for the page that is current at that moment. To avoid a second copy of the seven-case switch, I will move the position-to-title mapping out of the anonymous listener into a private method of the fragment, showTitleFor(int position). onTabSelected then calls showTitleFor(tab.getPosition()), and the end of onCreateView calls showTitleFor(viewPager.getCurrentItem()). The mapping has to stay in one place because the file's header comment already warns that three switches keyed on positions 0 to 6 must change together. A fourth copy would make that worse.

For the initial call I use viewPager.getCurrentItem() rather than tabLayout.getSelectedTabPosition(). The pager is the source of truth the mediator follows. getSelectedTabPosition can return -1 when no tab is selected, and getCurrentItem never does. Both should read 0 at this point on a fresh view. Either way, showTitleFor keeps the old switch's behaviour for unknown positions: a position outside 0 to 6 matches no case and leaves the text unchanged.

Restoring after a configuration change is worth thinking about. The adapter is set inside onCreateView, and ViewPager2 probably applies its saved current item afterwards, during view state restoration. If the saved page is nonzero, the pager moves, the mediator's page callback selects that tab, and the listener, which exists by then, sets the right title. That path already works today and will keep working. If the saved page is 0, the pager does not move and no selection event fires. Today the header then shows the default text again. With the explicit call it shows R.string.musculo_1, which is correct. So the explicit call covers exactly the case the listener cannot.

The title mapping itself stays the same. Position 0 gives musculo_1, 1 gives musculo_2, 2 gives musculo_12, 3 gives musculo_5, 4 gives musculo_6, 5 gives musculo_7, and 6 gives musculo_13. The comment explaining that a title id is not simply the position plus one moves with the switch into the new method's Javadoc, so it stays next to the code it describes.

Several comments go stale and need updating. The file header lists createFragment, onConfigureTab and onTabSelected as the three switches that must change together. After the move, the third switch lives in showTitleFor, and the header should also say the header text is set for the initially selected tab. The Javadoc on titleText says the tab listener replaces the text on each selection, which is now incomplete. The comment above the listener about only later selections changing titleText should explain why the initial title is set separately. The getItemCount comment refers to "both tab switches"; I will name onConfigureTab and showTitleFor so the next person knows where to look.

Nothing outside the fragment changes. StretchTabsFragment keeps its public no-argument constructor, which is what the routine screen uses when it calls showFragment(new StretchTabsFragment()). The adapter, the page fragments, the tab icons and the mediator set-up stay as they are. showTitleFor is private, so no other class gains a dependency on it.

To test this, an instrumented fragment test can launch StretchTabsFragment and, without any interaction, check that txt_ejr shows the string for musculo_1. A second case should swipe to position 2 and check musculo_12, then swipe back to 0 and check musculo_1 again, to confirm the listener path is intact. A third should recreate the activity while on position 0 and check the header still reads musculo_1. A further recreation on position 3 can confirm musculo_5 survives through the listener.

@@ -2,9 +2,10 @@
  * Builds a seven-page swipe view in which each page is a separate exercise fragment and each tab
  * shows an icon instead of text. TabsPagerAdapter creates the page for a position. A
  * TabLayoutMediator links the TabLayout to the ViewPager2 and gives each tab one inflated icon
- * view, and a selection listener changes the header text to match the selected tab. Three switches
- * key on the same positions 0 to 6: createFragment, onConfigureTab and onTabSelected. All three
- * must change together when tabs are added or reordered.
+ * view, and a selection listener changes the header text to match the selected tab. The header is
+ * also set once for the tab that is already selected when the view is built. Three switches key on
+ * the same positions 0 to 6: createFragment, onConfigureTab and showTitleFor. All three must
+ * change together when tabs are added or reordered.
  */
 package app.exercise16;
 
@@ -34,7 +35,8 @@
  */
 TabsPagerAdapter pagerAdapter;
 /**
- * Header view whose text the tab listener replaces on each selection.
+ * Header view whose text is set for the initially selected tab and then replaced by the tab
+ * listener on each selection.
  */
 TextView titleText;
     public StretchTabsFragment() {
@@ -112,39 +114,12 @@
                     }
                 }).attach();
 
-        // Only selections reported after this listener is added change titleText.
+        // The listener only reports selections made after it is added, so the tab that attach()
+        // has already selected gets its title further down.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 // Show the muscle group title of the tab
-                int pos=tab.getPosition();
-
-                // Titles follow tab order, but position 2 uses musculo_12 and position 6 uses
-                // musculo_13, so a title id is not simply the position plus one. A position
-                // outside 0 to 6 leaves the current text unchanged.
-                switch (pos)
-                {
-                    case 0:
-                        titleText.setText(R.string.musculo_1);
-                        break;
-                    case 1:
-                        titleText.setText(R.string.musculo_2);
-                        break;
-                    case 2:
-                        titleText.setText(R.string.musculo_12);
-                        break;
-                    case 3:
-                        titleText.setText(R.string.musculo_5);
-                        break;
-                    case 4:
-                        titleText.setText(R.string.musculo_6);
-                        break;
-                    case 5:
-                        titleText.setText(R.string.musculo_7);
-                        break;
-                    case 6:
-                        titleText.setText(R.string.musculo_13);
-                        break;
-                }
+                showTitleFor(tab.getPosition());
 
             }
 
@@ -155,7 +130,44 @@
             }
         });
 
+        // attach() selected the tab for the current page before the listener existed, so show
+        // its title now instead of leaving the layout's default text in the header.
+        showTitleFor(viewPager.getCurrentItem());
+
         return view;
+    }
+
+    /**
+     * Shows in titleText the muscle group title of the tab at the given position. Titles follow
+     * tab order, but position 2 uses musculo_12 and position 6 uses musculo_13, so a title id is
+     * not simply the position plus one. A position outside 0 to 6 leaves the current text
+     * unchanged.
+     */
+    private void showTitleFor(int position) {
+        switch (position)
+        {
+            case 0:
+                titleText.setText(R.string.musculo_1);
+                break;
+            case 1:
+                titleText.setText(R.string.musculo_2);
+                break;
+            case 2:
+                titleText.setText(R.string.musculo_12);
+                break;
+            case 3:
+                titleText.setText(R.string.musculo_5);
+                break;
+            case 4:
+                titleText.setText(R.string.musculo_6);
+                break;
+            case 5:
+                titleText.setText(R.string.musculo_7);
+                break;
+            case 6:
+                titleText.setText(R.string.musculo_13);
+                break;
+        }
     }
     /**
      * Static, so it holds no reference to the enclosing fragment. ViewPager2 calls createFragment
@@ -203,8 +215,8 @@
 
         @Override
         public int getItemCount() {
-            // Must equal the number of cases in createFragment and in both tab switches, which
-            // cover positions 0 to 6.
+            // Must equal the number of cases in createFragment and in both tab switches
+            // (onConfigureTab and showTitleFor), which cover positions 0 to 6.
             return 7;
         }
     }
